A screen that calls requestPermissions never learns how the request ended. When everything is already granted the call returns silently, just as it does after opening the permission screen, and once the user comes back the host has to work out for itself what is still refused.

Let a host find out the outcome in both situations, including exactly which permissions from its list are still missing, so it can carry on or explain what it lacks. If the app's own manifest cannot be read, no outcome should be claimed. Hosts that do not ask for the outcome must see no difference.

requestPermissions is a void method with two quite different endings. Either the loop finds every entry granted and nothing further happens, or it finds a gap and GramitActivity is started for a result. The host cannot tell these apart from the call itself. The knowledge exists only in a local boolean, permissionsGranted, which is thrown away when the method returns.

That boolean is also too coarse to be useful outside. The loop sets it to false and breaks at the first missing permission, so even inside the method nobody knows whether one entry or all of them are missing. For a host that wants to say which feature is unavailable, a yes or no is not enough. So the loop has to go through the whole list and collect the entries that fail, and the decision to launch can then rest on whether that collection is empty.

The obvious small step is to return a boolean from requestPermissions. That covers only the first ending: it says whether the screen was opened, not what the user did there. The second answer arrives later, through the host activity's onActivityResult, since the launch uses startActivityForResult. I want one answer in one shape for both moments, so I go for a listener field, in keeping with the public fields the class already uses for the list, the title and the theme. It receives a list of missing permissions, and an empty list means all are granted.

A plain object cannot receive an activity result, so the host has to forward it. I add a public onActivityResult on the manager taking the host and the request code, and returning whether the code was ours. The number 8001 gets the name REQUEST_CODE, because it is now used both to launch and to recognise the answer. The value itself stays, as a host may already compare against it.

I deliberately do not take the result code or the result intent. What GramitActivity puts there would have to be checked, and I do not need it: asking the platform again which permissions are granted gives the truth even if the user backs out of the screen halfway. This is why both entry points run the same check, and why I turn the present body into a private checkPermissions with a mayLaunch argument. On return from the screen mayLaunch is false, otherwise a user who refuses one permission would be sent straight back to the screen. A host that wants to ask again can still call requestPermissions from its listener.

The host is passed in again on the return path rather than relying on the stored context. The host activity can be recreated while the permission screen is in front, and then its new manager has never seen requestPermissions, so its context is null. Setting context from the argument covers that. Since the shared method also starts with the null or empty test on the list, a new manager without a supplied list does the manifest scan again instead of reporting on an empty list. A host with its own list has to set the list and the listener when it creates the manager, not only just before requesting.

The NameNotFoundException branch needs care. Today the list stays empty there, the loop checks nothing and no activity starts, which is harmless while nobody hears about it. With a listener, the same path would announce an empty missing list and so claim that everything is granted. I return from the method right after the stack trace instead. No activity starts, as now, and the listener is not called. The one side effect is that the permissions field keeps its null or empty value rather than getting a fresh list, and the next call treats both alike.

Take a supplied list of CAMERA, granted, and ACCESS_FINE_LOCATION and RECORD_AUDIO, both refused. At present the loop stops at ACCESS_FINE_LOCATION, the flag is false and the screen opens. With the new code the loop reaches the end, missing holds ACCESS_FINE_LOCATION and RECORD_AUDIO, and the screen opens with the same full list, title and theme. If the user then grants only the location, forwarding 8001 gives the listener a list with RECORD_AUDIO alone. With a list of only CAMERA, the present call ends with no sign at all, while the new one calls the listener with an empty list before requestPermissions returns.

The address screens in the app set permissions and theme, then call requestPermissions as a statement. They set no listener, so the null test skips the callback and they get what they get today. The only difference for them is that entries after the first missing one are checked too, and PermissionHelper.hasPermission is probably a plain query.

Tests should pin down a few things: an empty list delivered at once when all is granted, with no activity started; no callback at launch time when something is missing; every missing entry, in list order, after forwarding REQUEST_CODE, with no second launch; false and no callback for another code such as 42; silence when the manifest lookup throws; and a new manager that receives only the forwarded result. A request without a listener should also run through both endings without failing.

@@ -2,7 +2,9 @@
  * Checks a list of permissions against the current grants and, if any is missing, starts
  * GramitActivity with the list, a dialog title and a theme. When no list was supplied,
  * requestPermissions first fills it from the app's manifest permissions that are not yet granted.
- * The list and the context then stay in fields for later calls.
+ * The list and the context then stay in fields for later calls. A listener, if set, is told which
+ * permissions are missing: at once when there are none, otherwise when the host forwards the
+ * result of GramitActivity to onActivityResult.
  */
 package com.calteto.gramit;
 
@@ -27,11 +29,39 @@
     public String dialogTitle = "Required Permissions";
     public Context context;
     public int theme;
+    // Set before requestPermissions, which may call it before returning
+    public ResultListener listener;
+
+    public static final int REQUEST_CODE = 8001;
+
+    public interface ResultListener {
+        /**
+         * missing holds the permissions that are not granted, and is empty when all of them are.
+         */
+        void onPermissionsResult(List<Permission> missing);
+    }
 
     /**
      * context must be an Activity, since the launch casts it to one.
      */
     public void requestPermissions(Context activity) {
+        checkPermissions(activity, true);
+    }
+
+    /**
+     * To be called from the host's own onActivityResult. Checks the list again and tells the
+     * listener what is still missing. Returns false, doing nothing, for any other request code.
+     */
+    public boolean onActivityResult(Context activity, int requestCode) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        checkPermissions(activity, false);
+        return true;
+    }
+
+    // With mayLaunch, missing permissions open GramitActivity instead of going to the listener.
+    private void checkPermissions(Context activity, boolean mayLaunch) {
         context = activity;
         if (this.permissions == null || this.permissions.isEmpty()) {
             // Collect the manifest permissions that are not granted yet
@@ -47,9 +77,10 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // On this exception the list stays empty, the loop below checks nothing, and no
-                // activity is started.
+                // Without the manifest nothing can be checked, so no activity is started and the
+                // listener is not called.
                 e.printStackTrace();
+                return;
             }
 
             // A non-empty result is kept, so later calls skip the manifest scan and recheck this
@@ -60,7 +91,7 @@
             }
         }
 
-        boolean permissionsGranted = true;
+        List<Permission> missing = new ArrayList<>();
 
         for (Permission permission : permissions) {
             boolean granted = false;
@@ -73,22 +104,22 @@
                 granted = PermissionHelper.hasPermission(this.context, permission.name);
             }
 
-            Boolean.toString(granted);
-            // Checking stops at the first missing permission.
+            // Every entry is checked, so that the listener gets all the missing ones.
             if (granted == false) {
-                permissionsGranted = false;
-                break;
+                missing.add(permission);
             }
         }
 
-        if (!permissionsGranted) {
+        if (mayLaunch && !missing.isEmpty()) {
             Intent i = new Intent(context, GramitActivity.class);
             // The whole list is sent, not just the missing entries, and the cast requires the
             // field to hold an ArrayList. Request code 8001 tags the result for onActivityResult.
             i.putParcelableArrayListExtra("PERMISSIONS", (ArrayList<? extends Parcelable>) this.permissions);
             i.putExtra("ALERT_DIALOGUE_TITLE", this.dialogTitle);
             i.putExtra("THEME", theme);
-            ((Activity) context).startActivityForResult(i, 8001);
+            ((Activity) context).startActivityForResult(i, REQUEST_CODE);
+        } else if (listener != null) {
+            listener.onPermissionsResult(missing);
         }
     }
 }
